A route row shows the avatar of every user on the route, however many there are. For popular routes the avatar grid grows long and makes rows uneven. Show at most a fixed number of avatars, and let specialised route rows choose a different limit.

Today `setData` hands `routeItem.geteList()` straight to the inner `ListItemUserAdapter.setData`. That method stores the list as `mData` and notifies the grid, so the grid draws one cell per user with no upper bound. A route with eight users gets eight avatars, and one with thirty gets thirty. The row already shows the total through `txtSelectedCount`, so the grid only needs a sample of the users.

I will cap the list at the single place where the grid receives its data, the adapter's `setData`. The limit comes from a default constant `MAX_SHOWN_USERS` of 5, returned by a protected `getMaxShownUsers()` on the holder. The route holders are subclassed, and a method lets a subclass pick its own limit, which a static constant alone would not allow. The adapter is a non-static inner class, so it can call that method directly. I take the first entries with `subList(0, max)` instead of copying. This matches the adapter's existing habit of keeping the caller's list, and I reword its comment to say that when the list is over the limit, it keeps a view of the leading entries.

Click handling stays consistent. `onItemClick` resolves a tapped cell through `itemUserAdapter.getItem(position)` against the adapter's current list. Because the sublist starts at index 0, a grid position maps to the same user in the capped list as in the full one. A null list is still passed through untouched, so nothing new is called on it. A list at or under the limit is stored as before. A limit of zero or less means no cap, so a subclass can turn the cap off.

With eight users, the grid today shows eight avatars. With the cap it shows five, and tapping the fifth cell opens the zone of the user at index 4. With three users, both versions show three. A test should bind a route with more users than the limit and check that the grid count equals the limit. It should also bind a route with fewer and check that the count is unchanged.

@@ -45,6 +45,18 @@
      * Created once in `initViewHolder` and reused across binds; only its data list changes.
      */
     protected ListItemUserAdapter itemUserAdapter;
+    /**
+     * Default upper bound on avatars shown in a row's grid; further users on the route are left
+     * out so the grid stays compact. The full count is still shown by `txtSelectedCount`.
+     */
+    protected static final int MAX_SHOWN_USERS = 5;
+
+    /**
+     * Subclasses may override this to show more or fewer avatars; zero or less shows all users.
+     */
+    protected int getMaxShownUsers() {
+        return MAX_SHOWN_USERS;
+    }
 
     /**
      * This constructor takes the context from the fragment's activity and passes no adapter to the
@@ -161,9 +173,14 @@
 
         /**
          * Keeps the caller's list reference rather than copying it, then notifies the grid to
-         * redraw.
+         * redraw. When the list holds more users than `getMaxShownUsers()` allows, only a view of
+         * its leading entries is kept.
          */
         public void setData(List<RouteItem.RouteListUser> friendList) {
+            int max = getMaxShownUsers();
+            if (friendList != null && max > 0 && friendList.size() > max) {
+                friendList = friendList.subList(0, max);
+            }
             this.mData = friendList;
             notifyDataSetChanged();
         }
